The registration reply parser breaks on any results value that is not plain integer text. A decimal such as 12.0, text with spaces around it, or a non-numeric value raises an uncaught exception out of parserJson. Callers also cannot tell a user id the server sent from the default 0, so a failed reply can end up stored as user id 0.

Parsing should accept whole numbers in any reasonable JSON form, including whole-valued decimals and padded text. Unusable values should be rejected without an exception, and the model should report whether a real user id was received.

Today the results branch of parserJson(JSONObject) runs Integer.parseInt(temp_value.toString()). That call throws NumberFormatException for anything that is not strict decimal integer text. The surrounding try only catches JSONException, so that exception leaves parserJson entirely. Nothing returns false; the exception goes up through the generic parser into whatever called it. The caller then takes getResults() as the member's user id and builds an IM account name from it, so this value carries real weight.

Several ordinary replies hit the bug. org.json probably turns a literal like 12.0 into a Double, and its toString is "12.0", which parseInt rejects. A string value " 42 " also fails, because parseInt does not trim. Integer.parseInt only accepts strict integer text, so something like 1e2 fails too. A number beyond int range also fails: Android's tokenizer probably hands it over as a Long, and its text overflows parseInt. A boolean or nested object gives text that is not a number at all. Each of these ends in an uncaught exception today.

The second gap is that results starts at 0 in the constructor. The key can be missing, can hold null, or can be unusable. In every one of those cases getResults() still answers 0, and that looks exactly like a legitimate value. The caller has no way to ask whether the server actually delivered an id.

I want a small private helper that turns the raw value into an Integer or null, with no exception escaping. An integral boxed type (Integer, Long, Short, Byte) goes through a long range check. Any other Number goes through a double check: it must be finite, whole, and within int range. Everything else is trimmed text. I try Long.parseLong on it first, then Double.parseDouble, and feed either result into the same checks. The two overloads of toIntOrNull keep the range and wholeness rules in one place each.

I prefer this over wrapping the old parseInt call in a catch for NumberFormatException. That catch would still reject 12.0 and padded text, which are harmless forms of a valid id. Putting the catch around the whole key loop would be worse. It would stop on the first bad key, so whether status and message got applied would depend on the order of the keys.

When the helper returns null, results keeps its previous value and a local resultsUsable flag drops to false. The loop keeps going, so status and message are still taken from the reply. At the end, result becomes resultsUsable instead of an unconditional true. A reply whose results cannot be read therefore makes parserJson return false rather than throw. Replies that parsed before still return true with the same values. I am correcting the comment above that assignment so it no longer says the result is true whether or not anything matched.

For telling a real id from the default, I add a private resultsReceived field. The constructor sets it to false, and a successful parse of results sets it to true. A public hasResults() reports it, and that name is what callers will use. setResults also sets the flag, since an id assigned explicitly is just as real. I set it outside the equality check, so setting the same value still counts. The listener behaviour of setResults stays as it is.

Parsing still writes this.results directly and fires no listener, as it does now. Routing it through setResults would quietly start firing change events during parsing, and that is not part of this task. The comment on the results branch, which says 1 and "1" both give 1, I widen to cover the new forms.

Two examples show the difference. For {"status":"2000103","results":12.0}, the present code throws NumberFormatException from parserJson. The new code gives results 12, hasResults() true, and a return of true. For {"message":"x","results":"abc"}, the present code also throws. With the new lines, message becomes "x", results stays 0, hasResults() is false, and parserJson returns false. A reply with no results key, or with "results":null, keeps 0 and false, and parserJson still returns true, as before. A key that trims and lowercases to "results", such as "Results", still matches.

A test should cover each form. A JSON integer, numeric text, padded text and 12.0 should each give the expected int with hasResults() true. 12.5, "abc", true, and a value above Integer.MAX_VALUE should each return false and leave results and the flag untouched. A missing key and a null value should keep 0 and false. Status and message should still be applied when results is unusable. One thing still has to be checked: whether the generic parser treats a false return differently from today's exception. It probably returns the half-filled model either way, so the caller should consult hasResults() before saving the id.

@@ -17,6 +17,8 @@
 public class BossRegistServiceModel extends ServiceBaseEntity{
 	/** 注册结果 */
 	private int results;
+	/** 回复里是否带有可用的注册结果 */
+	private boolean resultsReceived;
 	
 	
 	
@@ -24,15 +26,26 @@
 		super();
 		this.status = "2000103";
 		this.message = "注册成功";
-		// results stays 0 when the reply lacks it or holds null.
+		// results stays 0 and resultsReceived stays false when the reply lacks results, holds null
+		// or holds a value that is not a whole int.
 		this.results = 0;
+		this.resultsReceived = false;
 	}
 
 	public int getResults() {
 		return results;
 	}
 
+	/**
+	 * Tells whether results holds a user id taken from the reply or set explicitly, rather than
+	 * the default 0.
+	 */
+	public boolean hasResults() {
+		return resultsReceived;
+	}
+
 	public void setResults(int results) {
+		this.resultsReceived = true;
 		// The field is updated before the listener receives the old and new value; setting the
 		// same int fires nothing.
 		if(this.results!=results){
@@ -40,6 +53,48 @@
 			this.results = results;
 			triggerAttributeChangeListener("results", tmp, this.results);
 		}
+	}
+
+	/**
+	 * Turns a results value into an int. Returns null for anything that is not a whole number
+	 * within int range, so no exception leaves the parser.
+	 */
+	private static Integer parseResultsValue(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return toIntOrNull(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			return toIntOrNull(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return toIntOrNull(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Not integer text; try decimal text such as "12.0" next.
+		}
+		try {
+			return toIntOrNull(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toIntOrNull(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private static Integer toIntOrNull(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+			return null;
+		}
+		return toIntOrNull((long) value);
 	}
 
 	@Override
@@ -63,6 +118,7 @@
 		boolean result = false;
 		if (jsonObj != null) {
 			try {
+				boolean resultsUsable = true;
 				Iterator itKey = jsonObj.keys();
 				while (itKey.hasNext()) {
 					String temp_key = itKey.next().toString();
@@ -79,15 +135,22 @@
 							}
 							
 							if(TextUtils.equals(temp_key, "results")){
-								// Accepts a JSON number or numeric text, so 1 and "1" both give 1.
-								this.results = Integer.parseInt(temp_value.toString());
+								// Accepts a JSON number or numeric text, so 1, "1", " 1 " and 1.0 all give 1.
+								Integer parsed = parseResultsValue(temp_value);
+								if (parsed != null) {
+									this.results = parsed.intValue();
+									this.resultsReceived = true;
+								} else {
+									// Anything else leaves results as it was and makes the parse fail.
+									resultsUsable = false;
+								}
 							}
 						}
 					}
 				}
 
-				// True once every key is walked, whether or not any matched.
-				result = true;
+				// True once every key is walked, unless a results value could not be read as an int.
+				result = resultsUsable;
 			} catch (JSONException e) {}
 		}
 		return result;
